When a bundle's volume or price text cannot be parsed and the numeric value arrives without a unit text, the number is thrown away and the bundle ends up with no volume or no price. Whoever creates the mapper should be able to state which unit to assume for each of the two in that case, so a usable amount is not lost. Mappers created as today must give the same results.

For both volume and price, mapBundles first tries the text, and only when parseQuantity returns null does it turn to the numeric field. That second route needs a unit text: the Quantity is built only if getUnitVolume or getUnitPrice returns something. When it returns null, the number has already been read into nVolume or nPrice but is never used. The comment on the volume says so openly: with a null unit text the volume stays null. The number is known and only its unit is missing, which is something the code creating the mapper may well know for its data source.

I don't want to hard-code a unit here, because nothing in these lines says which one is right, and a wrong guess shows a customer a wrong amount. So the assumed units become a choice made at construction, one for volume and one for price, since the two are measured in different things. I take them as unit texts, not DomainUnit values, because the existing findByValue lookup then handles a default exactly as it handles a text from the bundle, and the construction of the Quantity needs no change. Either may be null, meaning no assumption for that value.

Declaring a constructor with arguments removes the implicit one, so I also declare a public constructor without arguments that passes null for both. Code that writes new EmergencyMapperImpl() keeps compiling, and with null defaults a missing unit text stays null and leads down the same path as before. Both parameters are strings and could be swapped by mistake, so the parameter comments have to say which is which.

Zero needs care. A bundle with neither number nor unit may well report 0.0, and giving that a default unit would turn an absent volume into a real quantity of zero. I therefore apply the default only when the number is not 0.0. The cost is that a genuine zero price without a unit text is still dropped, as it is today; a zero that comes with its own unit text is still built. A unit text present on the bundle always wins over the default, and text that parses never reaches this code at all.

Take a bundle with unparsable volume text, nVolume 500 and no unit text. Today the volume is null. With a volume default of "MB", it becomes 500 in whatever unit findByValue returns for "MB"; with the argument-free constructor it is still null. The same bundle with nVolume 0.0 gives null under either constructor. Tests should pin those three cases, repeat them for price, check that setting only one default leaves the other value null, and check that a bundle's own unit text beats the default. The volume comment has to change too, since it would no longer be true in every case.

@@ -30,6 +30,26 @@
 	 */
 	public final QuantityParser amountMapper = new QuantityParser();
 	public final EmergencyCreditMapper serviceMapper = new EmergencyCreditMapper();
+	
+	/** Unit texts assumed for bundle numbers that come without one; null means no assumption. */
+	private final String defaultVolumeUnit;
+	private final String defaultPriceUnit;
+	
+	/** Creates a mapper that drops bundle numbers without a unit text. */
+	public EmergencyMapperImpl() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a mapper that assumes a unit for non-zero bundle numbers without a unit text.
+	 *
+	 * @param defaultVolumeUnit unit text for bundle volumes, or null to drop such volumes
+	 * @param defaultPriceUnit unit text for bundle prices, or null to drop such prices
+	 */
+	public EmergencyMapperImpl(String defaultVolumeUnit, String defaultPriceUnit) {
+		this.defaultVolumeUnit = defaultVolumeUnit;
+		this.defaultPriceUnit = defaultPriceUnit;
+	}
 	
 	@Override
 	public List<EmergencyService> mapCredits(List<EmergencyCreditDto> list) {
@@ -74,10 +94,14 @@
 				// falls back to the numeric volume and its unit when the text cannot be parsed
 				Quantity volume = serviceMapper.quantityConverter.parseQuantity(bundle.getVolume());
 				// Example: unparsable volume text, nVolume 500 and a unit text give 500 in the
-				// looked-up unit. If the unit text is null, the volume stays null.
+				// looked-up unit. If the unit text is null, the default volume unit is used; without
+				// a default, or when nVolume is zero, the volume stays null.
 				if (volume == null) {
 					double nVolume = bundle.getNVolume();
 					String unitVolume = bundle.getUnitVolume();
+					if (unitVolume == null && nVolume != 0.0) {
+						unitVolume = defaultVolumeUnit;
+					}
 					if (unitVolume != null) {
 						volume = new Quantity(nVolume, DomainUnit.Companion.findByValue(unitVolume));
 					} else {
@@ -90,6 +114,10 @@
 				if (price == null) {
 					double nPrice = bundle.getNPrice();
 					String unitPrice = bundle.getUnitPrice();
+					// same rule as for the volume, with the default price unit
+					if (unitPrice == null && nPrice != 0.0) {
+						unitPrice = defaultPriceUnit;
+					}
 					if (unitPrice != null) {
 						price = new Quantity(nPrice, DomainUnit.Companion.findByValue(unitPrice));
 					} else {
